The check in onNext that drops results for a dead screen is hard to read. It casts mView three times and asks a fragment for its activity twice in one condition. The fragment case and the activity case also read as two separate rules, though they are the same rule. The rule should live in one clearly named place that states it once. Which results reach next must stay exactly as it is.

Today onNext hides the loading indicator and then runs two guard conditions before calling next. The first returns early when mView is an Activity that is finishing. The second returns early when mView is a Fragment whose getActivity() is null, or whose activity is finishing. That second condition casts mView to Fragment twice and calls getActivity() twice. Both conditions really ask one question: is there a live activity behind this view? Only the way of finding that activity differs. Because the rule is spread over two long boolean expressions, it is awkward to read, and it would be awkward to reuse if other callbacks ever need the same answer.

I want a single private method, isHostAlive(), that first works out the host activity and then asks isFinishing() once. For an Activity view the host is the view itself. For a Fragment view the host is its getActivity(), and a null activity means the fragment is no longer alive. Any other view, including a null mView, has no screen to check and counts as alive. onNext then becomes: hide the indicator, return if the host is not alive, otherwise call next. I keep the method private and out of the public surface, so subclasses created in the presenters see no change.

I considered just pulling the Fragment cast into a local variable inside onNext. That removes the duplicate getActivity() call, but it still leaves two parallel rules in the callback. A named method states the intent and also lets the comment sit beside the rule it describes. I put the method at the end of the class so the callbacks stay together in their current order.

The cases must behave exactly as they do now. An object cannot be both an Activity and a Fragment, since both are classes, so the two original branches never overlap, and the if/else-if in the helper is equivalent. Take a finishing activity: before, the first condition returns; now, host is that activity, isFinishing() is true, the method returns false, and next is skipped. Take a fragment created with new HomeFragment() and never attached, as one test subscribes with: before, getActivity() == null triggers the early return; now, host is null and the method returns false, so next is still not called. A plain view that is neither, such as a mock BaseView in a presenter test, gets next as before. hideDialog still runs first in every case. The only difference is that getActivity() is read once rather than twice, which can only make the null check and the isFinishing() call agree with each other.

A test should pin three outcomes: an unattached fragment never receives next, a plain BaseView always does, and the loading indicator is hidden in both cases. The existing comment in onNext still holds, so I keep it in substance and move the full statement of the rule onto the new method.

@@ -53,13 +53,8 @@
     public void onNext(T t) {
         hideDialog();
 
-        // A finishing screen, or a fragment no longer in one, gets no result; the indicator is
-        // hidden first either way.
-        if (mView instanceof Activity && ((Activity) mView).isFinishing()) {
-            return;
-        }
-
-        if (mView instanceof Fragment && (((Fragment) mView).getActivity() == null || ((Fragment) mView).getActivity().isFinishing())) {
+        // A screen that is no longer alive gets no result; the indicator is hidden first either way.
+        if (!isHostAlive()) {
             return;
         }
 
@@ -99,4 +94,24 @@
     public void onComplete() {
         hideDialog();
     }
+
+    /**
+     * Whether the screen behind mView can still take a result: an activity that is not
+     * finishing, or a fragment still attached to one that is not finishing. A view that is
+     * neither counts as alive.
+     */
+    private boolean isHostAlive() {
+        Activity host;
+        if (mView instanceof Activity) {
+            host = (Activity) mView;
+        } else if (mView instanceof Fragment) {
+            host = ((Fragment) mView).getActivity();
+            if (host == null) {
+                return false;
+            }
+        } else {
+            return true;
+        }
+        return !host.isFinishing();
+    }
 }
